Video settings record when the close button should appear, but they cannot say whether it should be visible right now. Each caller compares the behavior against specific constants and works out the rule itself, so the meaning of AFTER_COMPLETE and ALWAYS can drift between places. The settings should answer directly whether the close button is shown, given whether playback has completed.

Today `VideoSettings` stores a `CloseButtonShowBehavior` and hands it out through `getCloseButtonShowBehavior()`. The enum itself carries only its int value and `parseType`, which maps parcel numbers back to constants. It has no notion of what each constant means at runtime. Callers fill that gap on their own. The overlay state controller checks `== VideoSettings.CloseButtonShowBehavior.ALWAYS` in one place and `== AFTER_COMPLETE` in another, and each spot rebuilds part of the rule. The rule is simple: HIDE never shows, ALWAYS always shows, and AFTER_COMPLETE shows only once playback has finished. It is still the settings' own knowledge, and it belongs next to the behavior it describes.

I want the rule in two layers. First, the enum gets an instance method, `isShown(boolean playbackComplete)`. It switches on `this`, returns true for ALWAYS, returns the playback flag for AFTER_COMPLETE, and returns false for HIDE and anything else. Putting the rule on the enum means a future constant can be handled right where the constants are declared. Second, `VideoSettings` gets `shouldShowCloseButton(boolean playbackComplete)`, which delegates to the stored behavior. Most code holds a settings object rather than a bare behavior, so this is what they would call. I considered a static helper taking both the behavior and the flag, like `parseType`, but an instance method reads better and cannot be handed the wrong enum.

There is one edge case. `setCloseButtonShowBehavior` accepts null, and nothing in the class rejects it. If the stored behavior is null, `shouldShowCloseButton` returns false instead of throwing. That matches the class default of HIDE, which also never shows the button. I do not change the parcel or serialized layout, because the new methods only read existing state. `writeToParcel`, `CREATOR` and `clone` stay as they are. Existing callers that compare constants keep compiling and behave the same. Moving them onto the new method is a separate step.

Some examples show the results. For a settings object whose behavior is AFTER_COMPLETE, `shouldShowCloseButton(false)` gives false and `shouldShowCloseButton(true)` gives true. Today a caller would have to write `getCloseButtonShowBehavior() == AFTER_COMPLETE && complete` by hand to get those answers. For a freshly constructed `VideoSettings`, the behavior is HIDE, so both calls give false. With ALWAYS, both give true. This agrees with the controller's current `== ALWAYS` check for the "show from the start" case.

A test should cover all three constants with both flag values, six cases in all. It should also set the behavior to null and expect false for either flag. It is also worth checking that a behavior that went through `parseType` with an unknown number, say 7, comes back as HIDE and so never shows the button. That ties the new rule to the existing parcel fallback.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Checks if close button must be shown for the given playback state
+     * @param playbackComplete true once playback has completed
+     * @return true if close button must be shown, false when behavior is not set
+     */
+    public boolean shouldShowCloseButton(boolean playbackComplete) {
+        return closeButtonShowBehavior != null
+                && closeButtonShowBehavior.isShown(playbackComplete);
+    }
+
+    /**
      * The int value is what gets written to parcels, and parseType maps it back; any unknown
      * number becomes HIDE.
      */
@@ -84,6 +94,23 @@
 
         CloseButtonShowBehavior(int value){
             this.value = value;
+        }
+
+        /**
+         * Checks if close button must be visible for the given playback state
+         * @param playbackComplete true once playback has completed
+         * @return true if close button must be shown
+         */
+        public boolean isShown(boolean playbackComplete){
+            switch (this){
+                case ALWAYS:
+                    return true;
+                case AFTER_COMPLETE:
+                    return playbackComplete;
+                case HIDE:
+                default:
+                    return false;
+            }
         }
 
         public static CloseButtonShowBehavior parseType(int value){
